A photo taken on the clock-in/clock-out screen exists only as long as that one screen instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the picture area goes back to empty and the photo is gone. Where a picture is mandatory, the employee has to take it again. Where it is optional, the report goes out without it and nobody is told. The photo, and the missing-picture warning, should survive recreation. Removing the photo, sending the report or leaving the screen must not leave copies behind on the device.

The screen collects everything for one report in the reportAttendance field, which is initialised with a new ReportAttendance for each activity instance. When a camera result arrives, onActivityResult shows the bitmap in the preview and puts a ReportFile holding it on that object. Nothing carries the photo from one activity instance to the next, so a recreated screen starts with an empty report and with the picture area as the layout defines it.

This matters more here than on an ordinary form, because taking a picture sends the user to another app. A camera is memory-hungry, and our activity is in the background while it is open, which is when Android is most willing to reclaim it. Rotation and other configuration changes have the same effect unless the manifest handles them, which still has to be checked. Process death remains possible either way.

The result depends on the configuration. With pictureRequired true, the check in sendReport finds pictureFile null, paints the required background and stops, so the employee must photograph again. With pictureRequired false the same condition is false, and the report is sent without the photo the employee believes is attached. The second case is the worse one, because nothing on the screen explains it beyond an empty picture area that is easy to overlook.

The obvious remedy is to put the bitmap into the saved instance state, and that is wrong for this data. The state bundle crosses a binder transaction with a limit of around one megabyte for the whole process, and an uncompressed 1024 by 768 bitmap at four bytes per pixel is already about three. Saving the ReportFile itself would rest on it being parcelable, which I don't want to assume. A retained object would cover rotation but not process death, which is the likelier case with a camera in front.

So I keep a copy of the photo in a file under the app's cache directory and save only its path. The copy is written once, when the photo arrives, so onSaveInstanceState has nothing slow to do. On recreation onCreate decodes the file and shows the photo through the same method that a fresh capture uses. That keeps the preview and the report in step, since one place sets both.

The copy doesn't need full camera resolution. The report already caps the picture at 1024 by 1024, so I bound the draft by the same number and let both read it from one constant. Scaling keeps the aspect ratio and never enlarges. I write the draft as JPEG at quality 90 rather than the report's 50, because a restored photo goes through the report's own compression again and I don't want the loss to pile up visibly.

Take a photo of 4000 by 3000 pixels followed by a rotation. Today the new instance has pictureFile null and shows the capture controls. With the change, the scale is the smaller of 1024/4000 and 1024/3000, which is 0.256, so the draft is 1024 by 768. The new instance decodes it, shows the preview with its actions, and has a ReportFile in place before the user can press send. A photo of 800 by 600 gives a scale of 1.28, which is above 1, so it is written at its own size.

The warning background has the same weakness on a smaller scale. sendReport paints it directly on pictureContainerView, so a recreated screen forgets that a picture was asked for. I route both backgrounds through one small method that also remembers which is showing, and save that as a boolean. When the flag is false on restore I leave the background alone, so a first launch looks as it does now.

Order matters when the activity is recreated while the camera is still open. Android delivers the result after onCreate, so the restore runs first and a new photo then replaces whatever was there. The warning is restored before the draft is looked at, so a successfully restored photo clears it. Whether Media can still find its capture after the process has died is a separate question that has to be checked on a device. This change protects photos that have already reached onActivityResult.

The draft may be missing when we come back, because the system is free to empty the cache. BitmapFactory.decodeFile then returns null, and the screen stays in its capture state, which is today's behaviour. A failed write is treated in the same spirit: the photo is still shown and attached, only without a copy to restore from. Failing the capture over a backup would be a poor trade. A null photo simply gets no draft and carries on to the preview and report as before.

These are pictures of people, so the copies must not linger. clearTakenPicture deletes the draft along with the picture on the report, which also stops a removed photo from coming back after rotation. onDestroy deletes it only when isFinishing is true, which covers both a sent report and backing out, while a system-initiated destroy keeps the file for the next instance. The report is queued with its own ReportFile, so deleting the draft afterwards doesn't touch it.

onDestroy is not guaranteed if the process is killed, for instance when the task is swiped away. For that reason a launch without saved state empties the draft directory before anything is captured. I use unique file names rather than one fixed name, because a finishing instance can be destroyed a little after the next one starts, and it should only ever delete its own file. AttendanceActivity opens this screen with an ordinary explicit intent, so two live instances at once are unlikely. If it did happen, the older one would just fall back to the capture state on restore.

I leave the shift and position ids out. They are written by the selection fragments' listeners, and restoring ids without the fragments showing them could send a choice the employee can't see. Whether those fragments restore their own selection is probably worth a look on its own. Launch extras, the action and the result the caller receives are unaffected. The one cost is a bounded scale and JPEG write on the main thread after each capture, which I accept for a picture this small instead of adding threading to the flow.

A test should deliver a camera result, recreate the activity, and check that the preview is visible and pictureFile is set. A second should clear the picture before recreating and expect the capture controls. A third should press send without a mandatory picture, recreate, and expect the warning still there. I would also delete the draft between save and restore and expect an empty picture area without a crash, and finish the screen and expect the draft directory to be empty.

@@ -4,7 +4,9 @@
  * type from the intent action. It then wires two selection fragments whose listeners write shift
  * and position ids straight into the shared reportAttendance. The camera flow goes
  * dispatchTakePictureIntent, then onActivityResult stores the photo on the report, and
- * clearTakenPicture drops it again. sendReport checks the selections (clock-in only) and the
+ * clearTakenPicture drops it again. A scaled copy of the photo is kept in the cache directory
+ * while the screen is in use, so a recreated activity can show and attach it again; the copy goes
+ * away with the picture or the screen. sendReport checks the selections (clock-in only) and the
  * picture rule, fills the remaining fields, queues the report and finishes with RESULT_OK.
  */
 package com.mirenix.ezguard.activities;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Size;
 import android.view.View;
@@ -35,6 +38,9 @@
 import com.mirenix.ezguard.utils.Media;
 import com.mirenix.ezguard.utils.Scroll;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class AttendanceClockInOutActivity extends CommonReportsActivity {
@@ -54,6 +60,24 @@
      */
     private final int TAKE_PICTURE = 3;
 
+    /**
+     * Instance state keys for the path of the picture draft and for the required warning.
+     */
+    private static final String STATE_PICTURE_DRAFT = "pictureDraft";
+    private static final String STATE_PICTURE_WARNING = "pictureWarning";
+
+    private static final String PICTURE_DRAFTS_DIRECTORY = "attendance_picture_drafts";
+
+    /**
+     * Higher than the report's own quality, because a restored photo is compressed once more.
+     */
+    private static final int PICTURE_DRAFT_QUALITY = 90;
+
+    /**
+     * Largest width and height, in pixels, of the picture in the report and of its draft.
+     */
+    private static final int PICTURE_MAX_DIMENSION = 1024;
+
     private RelativeLayout pictureContainerView;
 
     /**
@@ -61,6 +85,13 @@
      * its fields build up until sendReport queues it.
      */
     private ReportAttendance reportAttendance = new ReportAttendance();
+
+    /**
+     * Copy of the current photo on disk, or null when there is no photo or it could not be stored.
+     */
+    private File pictureDraft;
+
+    private boolean pictureWarningShown = false;
 
     /**
      * Returns the picture area to its capture state and removes the picture from the report, so a
@@ -73,6 +104,8 @@
         pictuerPreview.setImageBitmap(null);
         findViewById(R.id.takePictureControls).setVisibility(View.VISIBLE);
         reportAttendance.pictureFile = null;
+        // Without this the removed photo would come back when the activity is recreated.
+        deletePictureDraft();
     }
 
     public void dispatchTakePictureIntent(View v) {
@@ -94,23 +127,8 @@
         // onResume's reset of the button and loader applies.
         if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
             Bitmap photo = Media.getImageFromResult(this, resultCode, data);
-            findViewById(R.id.takePictureControls).setVisibility(View.GONE);
-            ImageView imgView = (ImageView) findViewById(R.id.pictuerPreview);
-            findViewById(R.id.pictureActionsLayout).setVisibility(View.VISIBLE);
-            imgView.setVisibility(View.VISIBLE);
-            imgView.setImageBitmap(photo);
-
-            // The photo is kept as a ReportFile set to compression quality 50 and maximum
-            // dimensions of 1024 by 1024.
-            reportAttendance.pictureFile = new ReportFile(this);
-            reportAttendance.pictureFile
-                    .setCompressionQuality(50)
-                    .setMaximumDimensions(new Size(1024, 1024))
-                    .setBitmapData(photo);
-
-            // Puts back the normal picture-area background, replacing the required warning that
-            // sendReport may have set.
-            pictureContainerView.setBackground(getDrawable(R.drawable.attendance_picture_preview_area));
+            storePictureDraft(photo);
+            showPicture(photo);
         }
 
     }
@@ -186,8 +204,16 @@
 
         findViewById(R.id.pictureRequired).setVisibility(appConfigAttendance.pictureRequired ? View.VISIBLE : View.GONE);
 
-        // Assigned only after the layout is set; onActivityResult and sendReport both rely on it.
+        // Assigned only after the layout is set; restorePicture, onActivityResult and sendReport
+        // all rely on it.
         pictureContainerView = findViewById(R.id.pictureContainer);
+
+        if (savedInstanceState == null) {
+            // A fresh launch has nothing to restore, so any draft still on disk is a leftover.
+            clearPictureDrafts();
+        } else {
+            restorePicture(savedInstanceState);
+        }
     }
 
     @Override
@@ -201,6 +227,26 @@
         imageButton.setEnabled(true);
         imageButton.setVisibility(View.VISIBLE);
         findViewById(R.id.openImageIntentLoader).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path is saved; the photo itself is too large for the state bundle.
+        if (pictureDraft != null) {
+            outState.putString(STATE_PICTURE_DRAFT, pictureDraft.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PICTURE_WARNING, pictureWarningShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the system destroys the activity to recreate it later, the draft has to stay.
+        if (isFinishing()) {
+            deletePictureDraft();
+        }
+        super.onDestroy();
     }
 
     public void sendReport (View v) {
@@ -224,9 +270,8 @@
 
         if (reportAttendance.pictureFile == null && appConfigAttendance.pictureRequired) {
             Scroll.focusOnView(isOk, pageScroll, pictureContainerView);
-            // Sets the required-warning background; onActivityResult replaces it once a photo is
-            // taken.
-            pictureContainerView.setBackground(getDrawable(R.drawable.attendance_picture_preview_area_required));
+            // The warning stays until showPicture replaces it.
+            setPictureWarning(true);
 
             isOk = false;
         }
@@ -257,4 +302,101 @@
         finish();
     }
 
+    /**
+     * Switches the picture area to its preview state and attaches the photo to the report. Used
+     * for a new photo as well as for a restored one.
+     */
+    private void showPicture(Bitmap photo) {
+        findViewById(R.id.takePictureControls).setVisibility(View.GONE);
+        ImageView imgView = (ImageView) findViewById(R.id.pictuerPreview);
+        findViewById(R.id.pictureActionsLayout).setVisibility(View.VISIBLE);
+        imgView.setVisibility(View.VISIBLE);
+        imgView.setImageBitmap(photo);
+
+        reportAttendance.pictureFile = new ReportFile(this);
+        reportAttendance.pictureFile
+                .setCompressionQuality(50)
+                .setMaximumDimensions(new Size(PICTURE_MAX_DIMENSION, PICTURE_MAX_DIMENSION))
+                .setBitmapData(photo);
+
+        setPictureWarning(false);
+    }
+
+    private void setPictureWarning(boolean shown) {
+        pictureWarningShown = shown;
+        pictureContainerView.setBackground(getDrawable(shown
+                ? R.drawable.attendance_picture_preview_area_required
+                : R.drawable.attendance_picture_preview_area));
+    }
+
+    private void restorePicture(Bundle savedState) {
+        if (savedState.getBoolean(STATE_PICTURE_WARNING)) {
+            setPictureWarning(true);
+        }
+
+        String draftPath = savedState.getString(STATE_PICTURE_DRAFT);
+        if (draftPath == null) return;
+
+        // The system may have emptied the cache; the screen then stays in its capture state.
+        Bitmap photo = BitmapFactory.decodeFile(draftPath);
+        if (photo == null) return;
+
+        pictureDraft = new File(draftPath);
+        showPicture(photo);
+    }
+
+    /**
+     * Writes a scaled copy of the photo to the cache. A failure only means that the photo cannot be
+     * restored later, so the capture goes on without a draft.
+     */
+    private void storePictureDraft(Bitmap photo) {
+        deletePictureDraft();
+        if (photo == null) return;
+
+        boolean stored;
+        try {
+            File directory = getPictureDraftsDirectory();
+            directory.mkdirs();
+            pictureDraft = File.createTempFile("picture", ".jpg", directory);
+            try (FileOutputStream output = new FileOutputStream(pictureDraft)) {
+                stored = scaleForDraft(photo)
+                        .compress(Bitmap.CompressFormat.JPEG, PICTURE_DRAFT_QUALITY, output);
+            }
+        } catch (IOException e) {
+            stored = false;
+        }
+
+        if (!stored) deletePictureDraft();
+    }
+
+    private Bitmap scaleForDraft(Bitmap photo) {
+        float scale = Math.min((float) PICTURE_MAX_DIMENSION / photo.getWidth(),
+                (float) PICTURE_MAX_DIMENSION / photo.getHeight());
+        // Small photos are never enlarged.
+        if (scale >= 1) return photo;
+
+        return Bitmap.createScaledBitmap(photo,
+                Math.max(1, Math.round(photo.getWidth() * scale)),
+                Math.max(1, Math.round(photo.getHeight() * scale)), true);
+    }
+
+    private void deletePictureDraft() {
+        if (pictureDraft == null) return;
+        pictureDraft.delete();
+        pictureDraft = null;
+    }
+
+    private void clearPictureDrafts() {
+        File[] drafts = getPictureDraftsDirectory().listFiles();
+        // listFiles returns null as long as no draft was ever stored.
+        if (drafts == null) return;
+        for (File draft : drafts) {
+            draft.delete();
+        }
+    }
+
+    private File getPictureDraftsDirectory() {
+        return new File(getCacheDir(), PICTURE_DRAFTS_DIRECTORY);
+    }
+
 }
